Searching friends is handled outside the friend record today. Screens compute the highlight range themselves with a plain, case-sensitive `indexOf` on the name. That gives a begin of -1 when the keyword is not in the name. It also ignores the pinyin head-letter code, the line numbers and letter case, and nothing checks whether a stored range still fits the name. The friend record should be able to tell whether a search keyword matches it and which field matched. It should also keep a highlight range that always lies inside the name, so every screen searches and highlights the same way.

The friend record already carries everything a search needs: `name`, `chineseNameCode`, `lineNumber` and `onecallLineNumber`. It also has the two ints `heightBegin` and `heightCount`, which hold the highlighted part of the name. Yet the record only stores those two ints through plain setters. The matching happens in the activities. One of them sets `heightBegin` from `getName().indexOf(str)`, and another sets `heightCount` from `str.length()`. The adapter then reads both and computes an end as begin plus count.

That split causes several real problems. The `indexOf` is case-sensitive, so typing "ZS" never finds a friend whose name is "zs". It only looks at the name, so the head-letter code the program computes for each friend is never used to highlight anything. Worst, when the keyword is absent from the name, `indexOf` returns -1. The record then holds begin -1 and count equal to the keyword length. The adapter probably builds a span from that, and a span from -1 is not a valid range. Nothing in the record can say whether the stored range is usable.

I want one routine on the record that takes a keyword, decides whether it matches, and records a range that is valid for the current name or records no range at all. Putting it here rather than in each screen is natural, because every field it reads belongs to this class. It returns which field matched, so a list can still show a friend found by number even though no part of the name is marked. For that I add four int constants next to the existing action strings: none, name, name code and line number.

The order of checks is name first, then `chineseNameCode`, then `lineNumber`, then `onecallLineNumber`. The name comes first because a direct hit there is what a user expects to see marked. The code comes next because it is the typed shortcut for Chinese names. Numbers come last because a number match has nothing in the name to mark.

Matching ignores letter case and trims blanks around the keyword. For case I considered lower-casing both strings and calling `indexOf`. That is what the present callers almost do. But lower-casing can change a string's length for a few characters, and then the index found in the lowered text would not be an index into the name. So I use a small private helper that walks the text with `regionMatches(true, …)`. Its index is always a real position in the original string. It returns -1 for a null text, so null fields simply do not match.

The head-letter code needs care. A hit in `chineseNameCode` at position i means the i-th head letter matched. That maps to the i-th character of the name only if the code holds exactly one letter per character. That is probably how the code is built, but I do not rely on it blindly. I mark the name only when the name is non-null and has the same length as the code. Then index plus keyword length can never pass the end of the name. If the lengths differ, the method still reports a code match but leaves nothing marked.

Every call starts by clearing the range. A null keyword, a blank keyword or no match therefore leaves begin 0 and count 0. That is the same state a freshly built record has, because both ints default to 0. An adapter that computes end as begin plus count gets an empty range instead of one starting at -1.

Alongside the routine I add a public way to clear the range and a check for whether the stored range is usable. That check requires a positive count, a non-negative begin, a non-null name, and begin plus count not past the name's length. I also add a getter for the marked text, which returns the substring or "" when the check fails. The check is deliberately independent of how the range was set. The existing setters stay public and unchanged, so a screen that still sets begin to -1 by hand keeps working as before. It can now ask the record whether that range is safe. The private setter used by the routine just assigns both ints together.

Take a first example: name "张三丰", code "zsf", keyword "SF". Today a screen computes `"张三丰".indexOf("SF")`, which is -1, and stores count 2, so the record holds begin -1 and count 2. With the new routine, the name has no case-insensitive hit. The code "zsf" matches "SF" at index 1, and the name and code both have length 3. The record therefore holds begin 1 and count 2, the marked text is "三丰", and the result is the name-code constant.

A second example: the same friend with line number "8613800001111" and keyword " 0000 ". Today `indexOf` on the name gives -1, with count 6 if the untrimmed keyword is used. Under the new lines the keyword is trimmed to "0000". It misses the name and the code, then hits the line number. The result is the line-number constant with begin 0 and count 0, and the usability check is false.

Nothing existing changes shape. No instance field is added, so the serialized form of the record stays as it is, and the fixed `serialVersionUID` still holds. The key strings and the action values, including the misspelled `USER_ROMOVE`, are untouched, because saved data and the DAO compare against those exact strings. `getAddrUid` and the two flag getters are left alone. The getters and setters for `heightBegin` and `heightCount` keep their signatures and behaviour, so the adapter's reads and the activities' writes compile and behave as now. The class comment gains a sentence about the search. The two fields get a comment saying what the range means. `getChineseNameCode` gets a note about the one-letter-per-character assumption the routine relies on.

A test should pin down several cases. First, a case-insensitive name hit marks the exact substring. Second, a code hit maps onto the name when lengths agree, and marks nothing when they differ. Third, a number-only hit returns the line-number constant with an empty range. Fourth, null, empty and blank keywords return the none constant. Fifth, calling the routine again after a match clears the old range when the new keyword misses. Finally, the usability check must reject a hand-set begin of -1 and a range running past a name that was shortened afterwards.

@@ -2,7 +2,9 @@
  * Holds one friend's record: qzId, line number, name, online and push flags, profile image URL,
  * bound accounts and an action marker that takes the USER_ADD, USER_UPDATE or USER_ROMOVE values.
  * The two flag getters turn a null Boolean into false and store it. getAddrUid derives its result
- * from the bound account list.
+ * from the bound account list. matchKeyword checks a search keyword against the name, the
+ * chineseNameCode and the line numbers, and keeps the part of the name to highlight in
+ * heightBegin and heightCount.
  */
 package com.bellavia.uc.entity;
 
@@ -28,6 +30,14 @@
 	public static final String USER_UPDATE = "updated";
 	public static final String USER_ROMOVE = "removed";
 	
+	/**
+	 * Results of matchKeyword: the field in which the keyword was found.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_NAMECODE = 2;
+	public static final int MATCH_LINE_NUMBER = 3;
+	
 	private String qzId;
 	private String lineNumber;
 	private String name;	
@@ -44,6 +54,10 @@
 	private String chineseNameCode;
 	private String action;
 	private List<FriendBoundAccount> boundAccountList ;
+	/**
+	 * heightBegin and heightCount mark the part of the name that matched the last search keyword:
+	 * heightCount characters starting at heightBegin. A count of 0 means nothing is marked.
+	 */
 	private int heightCount;
 	private int heightBegin;
 	private String onecallLineNumber;
@@ -66,6 +80,48 @@
     	if(addrUid == null) addrUid = "";    	   	
     	return addrUid;
     }
+    
+    /**
+     * Checks the keyword against the name, then the chineseNameCode, then the line number and the
+     * onecall line number, ignoring letter case and blanks around the keyword. A name match marks
+     * the matched text; a chineseNameCode match marks the same positions in the name, but only when
+     * name and code have the same length; a number match marks nothing. A null or blank keyword,
+     * or no match at all, clears the marked range and returns MATCH_NONE.
+     */
+    public int matchKeyword(String keyword){
+    	clearHighlight();
+    	if(keyword == null) return MATCH_NONE;
+    	String key = keyword.trim();
+    	if(key.length() == 0) return MATCH_NONE;
+    	int index = indexOfIgnoreCase(name, key);
+    	if(index >= 0){
+    		setHighlight(index, key.length());
+    		return MATCH_NAME;
+    	}
+    	index = indexOfIgnoreCase(chineseNameCode, key);
+    	if(index >= 0){
+    		if(name != null && name.length() == chineseNameCode.length()){
+    			setHighlight(index, key.length());
+    		}
+    		return MATCH_NAMECODE;
+    	}
+    	if(indexOfIgnoreCase(lineNumber, key) >= 0) return MATCH_LINE_NUMBER;
+    	if(indexOfIgnoreCase(onecallLineNumber, key) >= 0) return MATCH_LINE_NUMBER;
+    	return MATCH_NONE;
+    }
+    
+    /**
+     * Position of key in text ignoring letter case, or -1 if text is null or holds no match.
+     * The position always refers to text itself, whatever case its characters have.
+     */
+    private static int indexOfIgnoreCase(String text, String key){
+    	if(text == null) return -1;
+    	int last = text.length() - key.length();
+    	for(int i = 0; i <= last; i++){
+    		if(text.regionMatches(true, i, key, 0, key.length())) return i;
+    	}
+    	return -1;
+    }
 	
 	public String getQzId() {
 		return qzId;
@@ -84,6 +140,13 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Returns the marked part of the name, or "" if hasHighlight is false.
+	 */
+	public String getHighlightText(){
+		if(!hasHighlight()) return "";
+		return name.substring(heightBegin, heightBegin + heightCount);
 	}
 
 	public Boolean getIsSupportPush() {
@@ -112,6 +175,10 @@
 	public void setBoundAccountList(List<FriendBoundAccount> boundAccountList) {
 		this.boundAccountList = boundAccountList;
 	}
+	/**
+	 * Head letters of the name, expected to hold one letter per character of the name;
+	 * matchKeyword maps a match here onto the name only when both have the same length.
+	 */
 	public String getChineseNameCode() {
 		return chineseNameCode;
 	}
@@ -124,6 +191,27 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	/**
+	 * Marks count characters of the name, starting at begin, as the matched part.
+	 */
+	private void setHighlight(int begin, int count){
+		heightBegin = begin;
+		heightCount = count;
+	}
+	/**
+	 * Forgets the matched part, so that nothing of the name is marked.
+	 */
+	public void clearHighlight(){
+		setHighlight(0, 0);
+	}
+	/**
+	 * True only if the marked range is not empty and lies inside the current name. A range set by
+	 * hand from indexOf, which gives -1 when nothing is found, does not count.
+	 */
+	public boolean hasHighlight(){
+		return heightCount > 0 && heightBegin >= 0 && name != null
+				&& heightBegin + heightCount <= name.length();
+	}
 	public int getHeightBegin() {
 		return heightBegin;
 	}
